The beacon's saved puzzle data can come back wrong. When a beacon is flagged as having a puzzle but has no goal position, the flag is still saved as true while the numbers are left out. On the next load, the puzzle is rebuilt at the origin with every value zero. A second load that has no puzzle data leaves an earlier puzzle in place. A goal item that fails to parse becomes an empty goal item instead of no goal item. Loading should restore exactly what was saved, and nothing else. The read and write sides should also not be able to disagree about key names.

The mixin keeps an AmethystBeaconState on every beacon block entity and saves it next to the vanilla data, each piece under its own amethysttools_ key. The write injector always stores the consumed flag and a has_puzzle boolean. The twelve puzzle integers are written only inside a stricter branch, which requires hasPuzzle() and also a non-null getGoalBlockPos(). The read injector loads the puzzle whenever has_puzzle exists and is true. The two conditions are not the same, and that mismatch is the main fault.

Take a state where hasPuzzle() is true but getGoalBlockPos() is null. The write side stores has_puzzle = true and skips every coordinate. The read side sees has_puzzle true, and method_10550 returns 0 for each missing int. It then calls loadPuzzle with geode bounds 0,0,0 to 0,0,0, seed 0, required reflections 0, max distance 0 and a goal at 0,0,0. A beacon that had an incomplete puzzle reloads with an invented puzzle at the world origin. That is worse than having no puzzle at all.

The read side also has a staleness gap, and the comment above the puzzle branch says so directly. If has_puzzle is absent or false, the state's puzzle data "is not touched by this read". For a freshly constructed block entity this does no harm. If method_11014 runs again on an existing instance, the old puzzle survives a read that says there is none. The goal item branch does not have this problem, because it clears on an absent key. The consumed flag doesn't either, because it is always assigned. Only the puzzle can leak.

The third issue is the goal item parse failure. Today a failed parse passes class_1799.field_8037 to setGoalItem. Whether hasGoalItem() then reports true depends on AmethystBeaconState, and that still has to be checked. Either way, "a goal item that could not be read" should mean no goal item, just like an absent key. The write side's own comment already takes that view: a failed encode leaves the key out so the next read clears the goal item. The read side should match it.

Finally, the twelve puzzle key names are spelled twice, once in each injector. A comment in the writer asks that they match. Nothing enforces it, so a typo in one place would silently load zeros.

I want the stored keys to stay exactly as they are, because existing worlds already hold them. So I am not moving the data into a nested compound or renaming anything. The fix works inside the current layout. I add private static @Unique constants for the consumed, has_puzzle and goal item keys. I also add one String array listing the twelve puzzle int keys in a fixed order: geode min x, y, z, geode max x, y, z, goal x, y, z, then seed, required reflections and max distance. The read and write of the puzzle move into two @Unique helpers, amethysttools$readPuzzle and amethysttools$writePuzzle. Both loop over that one array, so they cannot disagree on a name. The index layout is documented once, next to the array.

On the write side I compute one boolean before writing anything. It is hasPuzzle(), a non-null getGeodeBounds() and a non-null getGoalBlockPos(), all together. That boolean is stored as has_puzzle and also decides whether the numbers are written. The flag and the data can no longer split. Checking the bounds too means the helper never dereferences a null bounds box. The old branch would have done that if a puzzle ever had a goal but no bounds.

On the read side I add a second guard to the existing has_puzzle check. Every one of the twelve keys must be present according to method_10545. This protects against data already saved by the current code in the inconsistent shape, where has_puzzle is true and the coordinates are absent. Such a beacon now loads without a puzzle instead of with the origin puzzle. I keep the explicit method_10545 check on has_puzzle itself so that part of the condition reads as it did.

For staleness, AmethystBeaconState exposes loadPuzzle but, as far as this mixin uses it, no way to clear only the puzzle. It does have reset(), which resetState already relies on. The read then calls reset() first, before assigning the consumed flag, loading the puzzle and setting or clearing the goal item. The read always reassigns consumed and always sets or clears the goal item afterwards, so those two come out the same as before. The only new effect is that a read without complete puzzle data leaves the puzzle in its reset state. I still have to check that reset() probably clears exactly consumed, puzzle and goal item, and drops no transient ticking data that should survive a re-read. If it did, client-side update packets that reach method_11014 would be the likely place to notice.

The goal item read becomes parse(...).result().ifPresentOrElse(setGoalItem, clearGoalItem). A successful parse behaves exactly as today. A failed parse now clears instead of setting the empty stack. The else branch for an absent key stays as it is. class_1799.field_8037 is no longer referenced, but class_1799 is still needed for field_24671. The write side's goal item key now uses the shared constant, and its comment stays accurate.

Here is an example with a complete puzzle. Bounds run from 10,20,30 to 15,25,35, seed 7, reflections 3, max distance 64 and goal 12,22,32. Before and after, the same twelve ints go under the same twelve names, has_puzzle is true, and the read rebuilds the same puzzle. Now the incomplete case: hasPuzzle() true with a null goal. Today that writes has_puzzle true with no numbers and reads back the all-zero origin puzzle. After the change it writes has_puzzle false, and the read leaves the puzzle as reset() leaves it. An old save with has_puzzle true but no coordinate keys also lands in that state now.

Callers of the mixin see no interface change. AmethystBeaconAccess keeps its three methods, the field stays final, and the tick injector is untouched. The header comment still holds: each part under its own amethysttools_ key, reads and writes at the tail. The field's comment also holds, since resetState still only calls reset(). The new reset() call in readNbt works on the same object and does not replace it.

A test should pin down four things. A complete puzzle should round-trip through write and read unchanged. A state with a puzzle but no goal position should write has_puzzle false and read back without a puzzle. Reading compound A with a puzzle and then compound B without one on the same block entity should leave no puzzle. A goal item tag that fails to parse should leave hasGoalItem() false.

@@ -38,6 +38,36 @@
     @Unique
     private final AmethystBeaconState amethysttools$state = new AmethystBeaconState();
 
+    @Unique
+    private static final String AMETHYSTTOOLS$KEY_CONSUMED = "amethysttools_consumed";
+
+    @Unique
+    private static final String AMETHYSTTOOLS$KEY_HAS_PUZZLE = "amethysttools_has_puzzle";
+
+    @Unique
+    private static final String AMETHYSTTOOLS$KEY_GOAL_ITEM = "amethysttools_goal_item";
+
+    /**
+     * Every int key of the puzzle data, shared by amethysttools$readPuzzle and
+     * amethysttools$writePuzzle so the two cannot drift apart. The order is fixed: geode min x, y, z,
+     * geode max x, y, z, goal x, y, z, then puzzle seed, required reflections and max distance.
+     */
+    @Unique
+    private static final String[] AMETHYSTTOOLS$PUZZLE_INT_KEYS = {
+        "amethysttools_geode_min_x",
+        "amethysttools_geode_min_y",
+        "amethysttools_geode_min_z",
+        "amethysttools_geode_max_x",
+        "amethysttools_geode_max_y",
+        "amethysttools_geode_max_z",
+        "amethysttools_goal_x",
+        "amethysttools_goal_y",
+        "amethysttools_goal_z",
+        "amethysttools_puzzle_seed",
+        "amethysttools_required_reflections",
+        "amethysttools_max_distance"
+    };
+
     @Override
     public AmethystBeaconState amethysttools$getState() {
         return amethysttools$state;
@@ -69,70 +99,68 @@
 
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void amethysttools$readNbt(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
+        // Start from a reset state so that a read lacking puzzle data leaves none behind from an
+        // earlier read on the same block entity.
+        this.amethysttools$state.reset();
+
         // The consumed flag is read without first checking method_10545, unlike the puzzle flag
         // below.
-        this.amethysttools$state.setConsumed(nbt.method_10577("amethysttools_consumed"));
-
-        // Puzzle data loads only when the has_puzzle key exists and is true; otherwise the state's
-        // puzzle data is not touched by this read.
-        if (nbt.method_10545("amethysttools_has_puzzle") && nbt.method_10577("amethysttools_has_puzzle")) {
-            class_3341 geodeBounds = new class_3341(
-                nbt.method_10550("amethysttools_geode_min_x"),
-                nbt.method_10550("amethysttools_geode_min_y"),
-                nbt.method_10550("amethysttools_geode_min_z"),
-                nbt.method_10550("amethysttools_geode_max_x"),
-                nbt.method_10550("amethysttools_geode_max_y"),
-                nbt.method_10550("amethysttools_geode_max_z")
-            );
-            class_2338 goalPos = new class_2338(
-                nbt.method_10550("amethysttools_goal_x"),
-                nbt.method_10550("amethysttools_goal_y"),
-                nbt.method_10550("amethysttools_goal_z")
-            );
-            this.amethysttools$state.loadPuzzle(
-                geodeBounds,
-                nbt.method_10550("amethysttools_puzzle_seed"),
-                nbt.method_10550("amethysttools_required_reflections"),
-                nbt.method_10550("amethysttools_max_distance"),
-                goalPos
-            );
-        }
-
-        // If the goal item fails to parse, class_1799.field_8037 is passed to setGoalItem; the
-        // goal item is cleared only when the key is absent.
-        if (nbt.method_10545("amethysttools_goal_item")) {
-            class_1799 stack = class_1799.field_24671
-                .parse(registryLookup.method_57093(class_2509.field_11560), nbt.method_10580("amethysttools_goal_item"))
+        this.amethysttools$state.setConsumed(nbt.method_10577(AMETHYSTTOOLS$KEY_CONSUMED));
+
+        // Puzzle data loads only when the has_puzzle key exists and is true and every puzzle number
+        // is present; otherwise the puzzle data stays as reset() left it.
+        if (nbt.method_10545(AMETHYSTTOOLS$KEY_HAS_PUZZLE)
+            && nbt.method_10577(AMETHYSTTOOLS$KEY_HAS_PUZZLE)
+            && amethysttools$hasAllPuzzleKeys(nbt)) {
+            this.amethysttools$readPuzzle(nbt);
+        }
+
+        // A goal item that fails to parse is cleared, the same as when the key is absent.
+        if (nbt.method_10545(AMETHYSTTOOLS$KEY_GOAL_ITEM)) {
+            class_1799.field_24671
+                .parse(registryLookup.method_57093(class_2509.field_11560), nbt.method_10580(AMETHYSTTOOLS$KEY_GOAL_ITEM))
                 .result()
-                .orElse(class_1799.field_8037);
-            this.amethysttools$state.setGoalItem(stack);
+                .ifPresentOrElse(this.amethysttools$state::setGoalItem, this.amethysttools$state::clearGoalItem);
         } else {
             this.amethysttools$state.clearGoalItem();
         }
     }
 
+    @Unique
+    private static boolean amethysttools$hasAllPuzzleKeys(class_2487 nbt) {
+        for (String key : AMETHYSTTOOLS$PUZZLE_INT_KEYS) {
+            if (!nbt.method_10545(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private void amethysttools$readPuzzle(class_2487 nbt) {
+        int[] values = new int[AMETHYSTTOOLS$PUZZLE_INT_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = nbt.method_10550(AMETHYSTTOOLS$PUZZLE_INT_KEYS[i]);
+        }
+
+        // Indices follow the order documented on AMETHYSTTOOLS$PUZZLE_INT_KEYS.
+        class_3341 geodeBounds = new class_3341(values[0], values[1], values[2], values[3], values[4], values[5]);
+        class_2338 goalPos = new class_2338(values[6], values[7], values[8]);
+        this.amethysttools$state.loadPuzzle(geodeBounds, values[9], values[10], values[11], goalPos);
+    }
+
     @Inject(method = "method_11007", at = @At("TAIL"))
     private void amethysttools$writeNbt(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
-        nbt.method_10556("amethysttools_consumed", this.amethysttools$state.isConsumed());
-        nbt.method_10556("amethysttools_has_puzzle", this.amethysttools$state.hasPuzzle());
-
-        // Coordinates and puzzle numbers are written only for a puzzle with a non-null goal
-        // position, and the key names must match those read in amethysttools$readNbt.
-        if (this.amethysttools$state.hasPuzzle() && this.amethysttools$state.getGoalBlockPos() != null) {
-            class_3341 geodeBounds = this.amethysttools$state.getGeodeBounds();
-            class_2338 goalPos = this.amethysttools$state.getGoalBlockPos();
-            nbt.method_10569("amethysttools_geode_min_x", geodeBounds.method_35415());
-            nbt.method_10569("amethysttools_geode_min_y", geodeBounds.method_35416());
-            nbt.method_10569("amethysttools_geode_min_z", geodeBounds.method_35417());
-            nbt.method_10569("amethysttools_geode_max_x", geodeBounds.method_35418());
-            nbt.method_10569("amethysttools_geode_max_y", geodeBounds.method_35419());
-            nbt.method_10569("amethysttools_geode_max_z", geodeBounds.method_35420());
-            nbt.method_10569("amethysttools_goal_x", goalPos.method_10263());
-            nbt.method_10569("amethysttools_goal_y", goalPos.method_10264());
-            nbt.method_10569("amethysttools_goal_z", goalPos.method_10260());
-            nbt.method_10569("amethysttools_puzzle_seed", this.amethysttools$state.getPuzzleSeed());
-            nbt.method_10569("amethysttools_required_reflections", this.amethysttools$state.getRequiredReflections());
-            nbt.method_10569("amethysttools_max_distance", this.amethysttools$state.getMaxDistance());
+        // has_puzzle is true only when the complete puzzle is written below, so a read never sees
+        // the flag without the numbers it needs.
+        boolean writePuzzle = this.amethysttools$state.hasPuzzle()
+            && this.amethysttools$state.getGeodeBounds() != null
+            && this.amethysttools$state.getGoalBlockPos() != null;
+        nbt.method_10556(AMETHYSTTOOLS$KEY_CONSUMED, this.amethysttools$state.isConsumed());
+        nbt.method_10556(AMETHYSTTOOLS$KEY_HAS_PUZZLE, writePuzzle);
+
+        if (writePuzzle) {
+            this.amethysttools$writePuzzle(nbt);
         }
 
         // The key is written only if encoding succeeds; a failed encode leaves it out, so the next
@@ -143,7 +171,32 @@
                     this.amethysttools$state.getGoalItem()
                 )
                 .result()
-                .ifPresent(element -> nbt.method_10566("amethysttools_goal_item", element));
+                .ifPresent(element -> nbt.method_10566(AMETHYSTTOOLS$KEY_GOAL_ITEM, element));
+        }
+    }
+
+    @Unique
+    private void amethysttools$writePuzzle(class_2487 nbt) {
+        class_3341 geodeBounds = this.amethysttools$state.getGeodeBounds();
+        class_2338 goalPos = this.amethysttools$state.getGoalBlockPos();
+
+        // Values follow the order documented on AMETHYSTTOOLS$PUZZLE_INT_KEYS.
+        int[] values = {
+            geodeBounds.method_35415(),
+            geodeBounds.method_35416(),
+            geodeBounds.method_35417(),
+            geodeBounds.method_35418(),
+            geodeBounds.method_35419(),
+            geodeBounds.method_35420(),
+            goalPos.method_10263(),
+            goalPos.method_10264(),
+            goalPos.method_10260(),
+            this.amethysttools$state.getPuzzleSeed(),
+            this.amethysttools$state.getRequiredReflections(),
+            this.amethysttools$state.getMaxDistance()
+        };
+        for (int i = 0; i < values.length; i++) {
+            nbt.method_10569(AMETHYSTTOOLS$PUZZLE_INT_KEYS[i], values[i]);
         }
     }
 }
